When the forward and reverse writers disagree on a large sample, the failure shows only the sample and two shortened byte strings that can look identical. It should say where the encodings part and which check failed, so a broken adapter can be traced quickly.

In forwardAndReverseWritersAgree both assertions use message.toString() as their failure text. That names the sample, but not what went wrong. The byte comparison leans on ByteString's own toString, which for anything over 64 bytes prints the size and only the leading bytes in hex. Nested messages easily pass that length, so two encodings that differ late on can print the same text, and the reader has to rerun the encoders by hand to find the fault.

The useful fact is the first offset at which the two byte strings differ, because a wrong nested length or a misplaced field shows up right there. I want a small helper that finds that offset and prints a few bytes of hex on each side of it. Dumping the full hex of both would also be complete, but comparing two long strings by eye is the chore I am trying to remove. The assertions themselves stay equality checks on the same values, so nothing is loosened, and passing the text as a lambda means the search only runs on a failure.

Suppose both encodings are 300 bytes and differ only at byte 200. Today the text shows the same size and the same opening bytes twice. With the helper it says the writers part at byte 200 and prints bytes 192 to 207 of each. For a short pair such as 0a03616263 and 0a04616263, it reports byte 1 and shows both in full, starting from byte 0.

One encoding may be a plain prefix of the other. Then no shared byte differs, so the offset has to fall back to the shorter length, and the window must be clipped to each string's own size; the shorter one simply shows fewer bytes. The size assertion needs only a label saying that encodedSize is the value in question, since its two numbers already print in full. The comment above the assertions describes the old text, so it has to change as well.

@@ -60,6 +60,20 @@
     return buffer.readByteString()
   }
 
+  /**
+   * Says where two encodings part and shows the bytes around that place. ByteString's own toString
+   * prints only the start of a long value, so a late difference would not be seen there.
+   */
+  private fun describeMismatch(reverse: ByteString, forward: ByteString): String {
+    val shared = minOf(reverse.size, forward.size)
+    // When one encoding is a prefix of the other, they part where the shorter one ends.
+    val offset = (0 until shared).firstOrNull { reverse[it] != forward[it] } ?: shared
+    val from = maxOf(0, offset - 8)
+    fun window(bytes: ByteString) = bytes.substring(from, minOf(bytes.size, offset + 8)).hex()
+    return "writers part at byte $offset; from byte $from, reverse (${reverse.size} bytes) has " +
+        "${window(reverse)}, forward (${forward.size} bytes) has ${window(forward)}"
+  }
+
   @Test fun joinRequestRoundTrips() {
     val request = SfuRequest(join_request = Samples.joinRequest)
     val decoded = SfuRequest.ADAPTER.decode(SfuRequest.ADAPTER.encodeByteString(request))
@@ -184,9 +198,10 @@
       val forward = Buffer()
       adapter.encode(ProtoWriter(forward), message)
       val reverse = adapter.encodeByteString(message)
-      // The message's toString serves as the failure text, naming which sample disagreed.
-      assertEquals(reverse, forward.readByteString(), message.toString())
-      assertEquals(reverse.size, adapter.encodedSize(message), message.toString())
+      val written = forward.readByteString()
+      // The failure text says which check failed, and the message's toString names the sample.
+      assertEquals(reverse, written) { "${describeMismatch(reverse, written)}, in $message" }
+      assertEquals(reverse.size, adapter.encodedSize(message)) { "encodedSize of $message" }
     }
   }
 
